A daily exception entry stores its picture paths as one comma-joined string and its recording length as text, so any screen that shows an entry has to split, parse and null-check these values itself. A stray comma can then turn into an empty picture path, and a malformed length is left for each caller to deal with.

Let an entry say directly which pictures it carries, whether it has pictures or a recording, and how long the recording is in seconds. Missing or malformed text should give an empty or zero answer, never an exception. The existing getters and setters must keep returning exactly the stored text.

The bean is a plain holder of strings, and its own header says that no accessor transforms its value. That works for names and content text, but two fields are strings only because they arrive that way. The comment on datalength admits it: any numeric use requires parsing and a null check. The picpath declaration has no comment of its own, and nothing in the class tells a reader that the value can hold several paths.

The list adapter shows what this costs. It tests getPicpath for emptiness and then splits it on a comma, it treats a non-empty getFilepath as the sign that there is audio to play, and it checks getDatalength before formatting it through a helper named getSecToMin. So the comma, the meaning of filepath and the unit of the length are all knowledge about this record that lives in a screen. Any second consumer would have to rediscover it.

The plain split also has a weak spot. With picpath set to "a.jpg,,b.jpg", splitting on the comma gives three elements, the middle one empty, and a picture grid fed from it gets a slot with no picture. A leading comma, as in ",a.jpg", does the same at the front. Java drops trailing empty strings from a split, so "a.jpg," happens to be fine, which makes the fault easy to overlook when trying values by hand.

I want the derived answers on the bean, next to the text they come from. splitPicpath returns a list with each part trimmed and the empty ones left out, so "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and a null, empty or comma-only picpath gives an empty list. Returning an empty list rather than null means a caller can loop over it without a check. hasPictures asks that list whether it is empty, instead of testing the raw string, because "," is a non-empty string that holds no picture at all. The two can then never disagree.

For the length, datalengthInSeconds trims and parses the text. "75" gives 75; null, an empty string and "abc" all give 0. A negative number also becomes 0, since a recording cannot last less than no time and a formatter would probably print something odd for it. The unit is my inference from the name of the helper the adapter uses, and it is worth confirming against the data, because the method name commits to it. A fractional value such as "12.5" is not a valid int and gives 0 as well; I accept that rather than guess at a rounding rule for a format nothing here suggests.

hasRecording looks at filepath only. I considered requiring a positive length too, but the adapter treats the two independently: the audio path decides whether there is something to play, and the length is only checked before the label is set. An entry with a path and an empty length is therefore still playable, and hasRecording answers true while the length reads 0. Tying them together would hide recordings whose length text is merely missing.

The obvious alternative is to change getPicpath to return a list and getDatalength to return an int. That would break the adapter, which calls split on the first and passes the second on after a text check, and it would also put the fields at odds with the strings they are filled from. Another option is to clean the values in the setters, but if the bean is populated field by field from a response, as is probably the case, the setters may never run. Deriving on each call avoids both problems, and the strings are short enough that repeating the split costs little.

Naming needs a little care. If some mapper in the program works from getters rather than fields, a new method beginning with get would look like an extra property and could end up in serialized output. None of the four new methods begins with get or is, so they stay ordinary methods under the usual bean conventions, and no new field is introduced either.

Two comments have to follow. The one on datalength would be wrong once a parsed form exists, so it should point there. The header should still promise that getters and setters pass values through untouched, which remains true, while mentioning that some answers are derived from the stored text. I also give picpath a comment recording the comma format, since that is the fact splitPicpath rests on. The list needs imports for List and ArrayList, the first ones this class has.

Tests should pin down the awkward inputs: null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" for the pictures, with hasPictures checked alongside; "75", " 75 ", "", "abc" and "-3" for the length; and null, blank and real paths for hasRecording. One more case should set an untidy picpath and confirm that getPicpath still hands back the identical string after splitPicpath has been called.

@@ -1,10 +1,14 @@
 /*
  * A record of one entry with creation time, user, file, point and norm fields plus content text,
  * all private Strings with getter and setter pairs. Declarations and accessors are interleaved, so
- * datalength, picpath and normid appear between methods rather than at the top. No accessor
- * transforms its value.
+ * datalength, picpath and normid appear between methods rather than at the top. No getter or
+ * setter transforms its value; the picture list, the recording length and the two has checks are
+ * derived from the stored text on each call.
  */
 package com.kt360.safe.anew.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyExceptionBean {
 
@@ -27,7 +31,7 @@
     private String username;
 
     /**
-     * Held as text like the other fields, so any numeric use requires parsing and a null check.
+     * Held as text like the other fields; datalengthInSeconds gives the parsed number.
      */
     private String datalength;
 
@@ -39,6 +43,23 @@
         this.datalength = datalength;
     }
 
+    /**
+     * The recording length as a number, or 0 when the text is missing, malformed or negative.
+     */
+    public int datalengthInSeconds() {
+        if (datalength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(datalength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One or more picture paths joined by commas; splitPicpath gives them one by one.
+     */
     private String picpath;
 
     public String getPicpath() {
@@ -60,6 +81,27 @@
 
     public void setPicpath(String picpath) {
         this.picpath = picpath;
+    }
+
+    /**
+     * The single picture paths in stored order, trimmed and without empty parts. Never null.
+     */
+    public List<String> splitPicpath() {
+        List<String> paths = new ArrayList<>();
+        if (picpath == null) {
+            return paths;
+        }
+        for (String path : picpath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasPictures() {
+        return !splitPicpath().isEmpty();
     }
 
     public String getCreatetime() {
@@ -92,6 +134,13 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Depends on filepath alone; a recording may exist while its length is missing.
+     */
+    public boolean hasRecording() {
+        return filepath != null && !filepath.trim().isEmpty();
     }
 
     public String getPointid() {
